The extractors and the two checks in the regex extensions each carry their own copy of the same work: compile the pattern, look for the first match, read something from it, and swallow any exception. The copies differ only in what they read and what they return when that fails, but a reader has to compare whole bodies to see it, and any correction to the matching has to be repeated six times. We want the matching and its failure rule stated once, with each function showing only its own part. Every result, fallback and signature must stay as it is today.

Six functions do the same thing here. regexReturnNull, regexReturnEmpty, regexReturnStrip, regexReturnSaldo, regexReturnCek and regexGagalCek all compile the pattern with CASE_INSENSITIVE, call find() once, read from the match and catch Exception without doing anything about it. What really distinguishes them is small: the fallback value for the four extractors, and the preconditions plus the values read for the two checks. That difference is buried in bodies of about ten lines each.

The cost is in maintenance. If the flag, the matcher call or the set of swallowed exceptions ever needs to change, somebody has to change it in six places and notice if one was missed. regexReturnSaldo already shows the copies drifting in shape: it writes Util.getSaldo()!! twice, once in the catch block and once after it, where the others let the catch block fall through to a single return. The behaviour is equivalent, but a reader has to verify that.

I want one private function, firstMatch, that owns compile, find and catch. It takes the input, the pattern and a lambda that reads from the Matcher, and it returns the lambda's value, or null if nothing matches or anything throws. Null is a good common failure value because regexReturnNull already exposes exactly that meaning, and the other functions can turn it into their own fallback with the elvis operator.

The obvious simpler shape would be a helper that returns the Matcher after a successful find() and lets the caller read the group. I reject it because the group read would then happen outside the try block. Reading a group can throw, for example when the pattern has no group with the requested name, and today that exception becomes the fallback. Passing the read in as a lambda keeps it inside the try block, so a wrong group name still gives null, "", "-" or the saldo value.

For the extractors, regexReturnNull becomes the direct use of firstMatch, and regexReturnEmpty, regexReturnStrip and regexReturnSaldo become regexReturnNull followed by their fallback. I prefer that to four separate calls of firstMatch, because it says in code that these three are regexReturnNull with a different answer for failure. It also leaves only one place where an extractor reads a named group.

Take the receiver "Saldo Rp 5000" with the pattern "rp (?<saldo>\d+)" and the group "saldo". Today regexReturnEmpty finds "Rp 5000" despite the different case and returns "5000". Afterwards regexReturnNull returns "5000", the elvis operator leaves it alone, and the result is again "5000". With the receiver "Transaksi gagal" there is no match, so today regexReturnStrip runs past the try block to "-". Afterwards firstMatch returns null and the elvis operator supplies the same "-".

A group that exists but takes no part in the match needs more care. With the pattern "ok|(?<sn>\d+)" and the receiver "OK 123", the first match is "OK" and group("sn") is null. regexReturnNull returns null today and will still do so. regexReturnEmpty declares a non-null String, so Kotlin's default null check on the Java result throws inside the try block, and the caller gets "". In the new version the null simply travels to the elvis operator and becomes "". The result is the same, but it no longer depends on an exception thrown by a generated check.

regexReturnSaldo needs its fallback to stay lazy, since Util.getSaldo() probably reads stored state and should not run when the text already holds the value. The elvis operator evaluates its right side only for null, so the call still happens only on failure, and only once. It also stays outside any catch block, as it effectively is now, so if getSaldo() returns null the !! still throws to the caller instead of being swallowed.

The checks have preconditions that must stay ahead of the matching. regexReturnCek returns false for a null receiver and for a pattern without "(?<", and its comment promises that this happens before anything is compiled. I can join the two conditions into one if, because both return false and neither has a side effect, and the comment remains true. After that, the lambda only has to return true, and a null from firstMatch becomes false.

regexGagalCek keeps its own test for "(?<" and does not gain a null test, because firstMatch already covers that case: a null input should make the matcher call throw, which is caught just as it is today. The reads of "nominal" and "tujuan" must go into the lambda before it returns true. For the pattern "gagal (?<nominal>\d+)" and the receiver "Gagal 5000", the present code finds a match, fails on reading "tujuan" and returns false. In the new version the same read throws inside firstMatch, which returns null, and the check still gives false. The comment explaining those discarded reads moves along with them.

For the types, firstMatch is generic with T bounded by Any, so that a null can only mean failure or an absent value. The lambda parameter needs the library's own Matcher type, which has the named group method, so I import com.google.code.regexp.Matcher next to Pattern. Keeping the function private means that the public surface stays the same for both Kotlin and Java callers. I leave the pattern compiled on each call, since reusing compiled patterns is a separate question.

Tests should pin the results instead of the structure. For each extractor I would cover a hit in a different letter case, no match, an invalid pattern, an unknown group name, a group absent from the match, and a null receiver. For the checks, the valuable cases are a pattern without a named group that would otherwise match, which must give false, and for regexGagalCek a matching pattern that lacks "tujuan". A test of regexReturnSaldo probably needs some control over what Util.getSaldo() returns, which I still have to check.

@@ -10,44 +10,37 @@
 package com.zalsato.extra
 
 import com.zalsato.utils.Util
+import com.google.code.regexp.Matcher
 import com.google.code.regexp.Pattern
 import com.talvorio.xmppsdk.utils.AppLog
 import java.util.regex.Pattern.CASE_INSENSITIVE
 
-fun String?.regexReturnNull(pattern: String, group: String): String? {
+/**
+ * Returns what read takes from the first match of the pattern in input. The result is null when
+ * nothing matches, when read returns null, or when any step, including read, throws an exception.
+ */
+private fun <T : Any> firstMatch(input: String?, pattern: String, read: (Matcher) -> T?): T? {
     try {
         val data = Pattern.compile(pattern, CASE_INSENSITIVE)
-            .matcher(this)
+            .matcher(input)
         if (data.find()) {
-            return data.group(group)
+            return read(data)
         }
     } catch (e: Exception) {
     }
     return null
 }
 
+fun String?.regexReturnNull(pattern: String, group: String): String? {
+    return firstMatch(this, pattern) { data -> data.group(group) }
+}
+
 fun String?.regexReturnEmpty(pattern: String, group: String): String {
-    try {
-        val data = Pattern.compile(pattern, CASE_INSENSITIVE)
-            .matcher(this)
-        if (data.find()) {
-            return data.group(group)
-        }
-    } catch (e: Exception) {
-    }
-    return ""
+    return regexReturnNull(pattern, group) ?: ""
 }
 
 fun String?.regexReturnStrip(pattern: String, group: String): String {
-    try {
-        val data = Pattern.compile(pattern, CASE_INSENSITIVE)
-            .matcher(this)
-        if (data.find()) {
-            return data.group(group)
-        }
-    } catch (e: Exception) {
-    }
-    return "-"
+    return regexReturnNull(pattern, group) ?: "-"
 }
 
 /**
@@ -55,53 +48,27 @@
  * compiling anything.
  */
 fun String?.regexReturnCek(pattern: String): Boolean {
-    if (this == null) {
+    if (this == null || !pattern.contains("(?<")) {
         return false
     }
-    try {
-        if (!pattern.contains("(?<")) {
-            return false
-        }
-        val data = Pattern.compile(pattern, CASE_INSENSITIVE)
-            .matcher(this)
-        if (data.find()) {
-            return true
-        }
-    } catch (e: Exception) {
-    }
-    return false
+    return firstMatch(this, pattern) { true } ?: false
 }
 
 fun String?.regexGagalCek(pattern: String): Boolean {
-    try {
-        if (!pattern.contains("(?<")) {
-            return false
-        }
-        val data = Pattern.compile(pattern, CASE_INSENSITIVE)
-            .matcher(this)
-        if (data.find()) {
-            // The group values are discarded; these reads matter only because an exception from
-            // either one makes the result false.
-            data.group("nominal")
-            data.group("tujuan")
-            return true
-        }
-    } catch (e: Exception) {
+    if (!pattern.contains("(?<")) {
+        return false
     }
-    return false
+    return firstMatch(this, pattern) { data ->
+        // The group values are discarded; these reads matter only because an exception from
+        // either one makes the result false.
+        data.group("nominal")
+        data.group("tujuan")
+        true
+    } ?: false
 }
 
 fun String?.regexReturnSaldo(pattern: String, group: String): String {
-    try {
-        val data = Pattern.compile(pattern, CASE_INSENSITIVE)
-            .matcher(this)
-        if (data.find()) {
-            return data.group(group)
-        }
-    } catch (e: Exception) {
-        return Util.getSaldo()!!
-    }
-    return Util.getSaldo()!!
+    return regexReturnNull(pattern, group) ?: Util.getSaldo()!!
 }
 
 /**
